Each screen that takes a coupon list has to decide on its own which coupons fit an order and what they take off. The response bean only carries raw values. Amount and ConditionAmount are never related to each other, and StartDate and EndDate are never read as dates. As a result, the order-confirmation and VIP-charge screens can disagree about which coupon applies, can offer an expired one, or can discount an order below zero.

The coupon data should be able to answer these questions itself:
- whether a coupon applies to a given order amount at a given moment,
- how much it takes off,
- what the order then costs,
- which of the listed coupons is the best choice.

The getters and setters callers use today must keep working.

Today the file is a plain data holder. CashCouponResp wraps a list named Coupon of the inner type CashCouponResp.Coupon. Each coupon has string fields for code, name, category and description, ints Amount and ConditionAmount, strings StartDate and EndDate, and the booleans IsUsed and CanUse. Every accessor only reads or writes its field. Two comments say this plainly: no check relates Amount to ConditionAmount, and the dates stay as strings that nothing parses or compares. Several screens, including an order-confirmation screen and a VIP charge screen, load these lists and pick a coupon from them. Each of them probably repeats the threshold and date logic in its own way, or leaves part of it out.

The work has two layers. The coupon itself should answer questions about one order amount: whether it applies, how much it discounts, and what the order costs afterwards. The outer response should answer questions about the whole list: which coupons are usable for this amount, and which one is best. Both layers belong here because they depend only on fields this file owns. Putting them in a shared helper near the activities would keep the bean dumb, but every caller already holds the bean. The rules also follow directly from the meaning of its fields.

For one coupon, I define applicability as follows. The coupon is not used yet. The order amount is positive and reaches ConditionAmount. The current moment falls inside the coupon's dates. A ConditionAmount of zero therefore means no threshold, which matches the int default.

I deliberately leave CanUse out of that rule. The existing comment already says it is independent of IsUsed, and it looks like a verdict the server computes. I can't be sure every endpoint fills it in. If it is missing it stays false, and folding it in would silently empty the usable list. I say this in the doc comment of the new method and extend the CanUse field comment, so a reader sees that the flag is left to callers.

The discount is the coupon's Amount capped at the order amount. It is zero when the coupon does not apply or when Amount is zero or negative. The price after applying it is the order amount minus that discount, so it never goes below zero for a positive order. Requiring a positive order amount in the applicability check matters here. Without it, a negative threshold and a negative order would let the min of Amount and the order amount produce a negative discount.

The dates are the harder part. The strings come from the server in a format this file never states. I try a short list of patterns, from the full timestamp down to a plain day, with both dash and slash separators. Each one uses a non-lenient SimpleDateFormat and a ParsePosition, and the pattern must consume the whole string. Otherwise "yyyy-MM-dd" would happily accept the front of a timestamp and drop the time.

A bound that is empty or matches no pattern does not restrict anything. I prefer that to rejecting the coupon. It is safer to show a coupon the server sent as usable than to hide all of them when the format is one I did not anticipate. A new SimpleDateFormat is built per call because the class is not thread-safe, and these lists are short.

One subtlety is date-only end bounds. "2024-06-30" as an EndDate almost certainly means the whole of that day. Parsed naively it becomes midnight at the start of the day, and the coupon would stop applying on its last valid morning.

Take EndDate "2024-06-30" and a moment of 15:00 that day. A plain parse says the coupon has expired. With the adjustment, the bound moves to one millisecond before the next midnight, and the coupon is still valid. I do that move with Calendar and add a day rather than add a fixed number of milliseconds, so a daylight-saving change on that day cannot shift it by an hour. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the two steps agree. A start bound is never moved.

The validity check takes the moment as a parameter instead of reading the clock. That makes it deterministic to test and lets a screen evaluate every coupon against the same instant. A null moment skips the date check entirely, and the doc comment says so.

The parse helper is a private static method on the outer class, next to the pattern table. A non-static inner class cannot declare static members here, and the inner coupon can call the outer class's private static methods directly.

On the list side, the usable-coupon method walks the Coupon list in server order, skips null entries, and returns a fresh ArrayList. It returns an empty list rather than null when the response carried no list. The best-coupon method takes the usable coupons and keeps the one with the largest discount. It replaces the current choice only on a strictly greater discount, so on a tie the earlier coupon in the server's order wins. When nothing applies it returns null.

Here is an example. Coupon A has Amount 20 and ConditionAmount 100. Coupon B has Amount 50 and ConditionAmount 300. Both are unused and within their dates. For an order of 250, A applies with discount 20 and a price of 230. B does not apply, so its discount is 0 and its price stays 250. The best choice is A. For an order of 300, both apply, and B wins with 50 off and a price of 250. Today the bean gives no answer in either case, and a caller must work all of this out itself.

Compatibility matters because the bean crosses screens and the wire. Every existing getter, setter and field stays untouched, and so does the list accessor used when the list is put into an Intent. None of the new public methods looks like a bean property, because each one takes a parameter. Getter-driven JSON tooling therefore gains no new keys. Gson ignores the new static pattern table because it is static.

Adding methods changes the default computed serialVersionUID. That probably only matters if a serialized coupon outlives an app update. Today it is only handed between screens of the same build, so I leave the class without an explicit UID as it is now.

The comments that become false need mending. The Amount/ConditionAmount comment now describes the threshold and the cap. The dates comment now says that the bean still keeps strings but that the date check parses them on demand and never writes them back. I also add a sentence to the file header naming the new responsibility.

Tests should fix the behaviour down:
- the threshold boundary: an order exactly at ConditionAmount applies, and one below it does not,
- a used coupon never applies,
- the discount is capped when Amount exceeds the order,
- a zero order never applies,
- a date-only EndDate is still valid late on its last day and invalid the next morning,
- a StartDate in the future excludes the coupon,
- an unparseable date does not exclude it,
- the tie-breaking of the best-coupon method,
- an empty list is returned for a response with a null list.

@@ -3,15 +3,30 @@
  * getters and setters. Coupon is a non-static inner class, so each one holds a hidden reference to
  * its enclosing CashCouponResp. Serializing a Coupon therefore also writes that outer object,
  * which works because the outer class is Serializable too. Several accessors appear above the
- * fields they read, which Java allows.
+ * fields they read, which Java allows. Coupon can also tell whether it applies to an order amount
+ * at a given moment and how much it takes off, and the outer class filters the list and picks the
+ * coupon with the largest discount.
  */
 package com.norvinex.tc5.bean.resp;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CashCouponResp implements Serializable
 {
+    /**
+     * Patterns tried, in order, when reading StartDate and EndDate. A pattern must consume the
+     * whole string; text that matches none of them leaves that bound unrestricted.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+    };
 
 
     /**
@@ -28,6 +43,80 @@
     public void setCoupon(List<CashCouponResp.Coupon> coupon)
     {
         Coupon = coupon;
+    }
+
+    /**
+     * Returns the coupons that can go on an order of orderAmount at the moment now, in the order
+     * the server sent them. Never returns null.
+     */
+    public List<CashCouponResp.Coupon> usableFor(int orderAmount, Date now)
+    {
+        List<CashCouponResp.Coupon> usable = new ArrayList<>();
+        if (Coupon == null)
+        {
+            return usable;
+        }
+        for (CashCouponResp.Coupon coupon : Coupon)
+        {
+            if (coupon != null && coupon.appliesTo(orderAmount, now))
+            {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the applicable coupon that takes the most off orderAmount, or null when none
+     * applies. On a tie the coupon listed first wins.
+     */
+    public CashCouponResp.Coupon bestFor(int orderAmount, Date now)
+    {
+        CashCouponResp.Coupon best = null;
+        int bestDiscount = 0;
+        for (CashCouponResp.Coupon coupon : usableFor(orderAmount, now))
+        {
+            int discount = coupon.discountFor(orderAmount, now);
+            if (best == null || discount > bestDiscount)
+            {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a coupon date. Date-only text names a whole day, so as an end bound it is moved to
+     * the last millisecond of that day. Returns null for empty or unrecognised text.
+     */
+    private static Date parseCouponDate(String text, boolean endOfDay)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length())
+            {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH"))
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis() - 1);
+            }
+            return parsed;
+        }
+        return null;
     }
 
     public class Coupon implements Serializable
@@ -76,6 +165,27 @@
             ConditionAmount = conditionAmount;
         }
 
+        /**
+         * How much this coupon takes off an order of orderAmount at the moment now: zero when it
+         * does not apply, and never more than the order itself or less than zero.
+         */
+        public int discountFor(int orderAmount, Date now)
+        {
+            if (!appliesTo(orderAmount, now) || Amount <= 0)
+            {
+                return 0;
+            }
+            return Math.min(Amount, orderAmount);
+        }
+
+        /**
+         * The price of an order of orderAmount once this coupon is applied at the moment now.
+         */
+        public int priceAfter(int orderAmount, Date now)
+        {
+            return orderAmount - discountFor(orderAmount, now);
+        }
+
         public String getDescription()
         {
             return Description;
@@ -104,6 +214,25 @@
         public void setEndDate(String endDate)
         {
             EndDate = endDate;
+        }
+
+        /**
+         * Whether now falls inside StartDate..EndDate, both ends included. A bound that is empty
+         * or cannot be read does not restrict anything. A null now skips the date check.
+         */
+        public boolean validAt(Date now)
+        {
+            if (now == null)
+            {
+                return true;
+            }
+            Date start = parseCouponDate(StartDate, false);
+            if (start != null && now.before(start))
+            {
+                return false;
+            }
+            Date end = parseCouponDate(EndDate, true);
+            return end == null || !now.after(end);
         }
 
         /**
@@ -120,6 +249,16 @@
             IsUsed = used;
         }
 
+        /**
+         * Whether this coupon can go on an order of orderAmount at the moment now: it is not used
+         * yet, the order is positive and reaches ConditionAmount, and now is inside its dates.
+         * CanUse is a separate server flag and is not consulted here.
+         */
+        public boolean appliesTo(int orderAmount, Date now)
+        {
+            return !IsUsed && orderAmount > 0 && orderAmount >= ConditionAmount && validAt(now);
+        }
+
         public String getUseDescription()
         {
             return UseDescription;
@@ -131,13 +270,15 @@
         }
 
         /**
-         * Both amounts are ints. No check here relates Amount to ConditionAmount.
+         * Both amounts are ints in the same unit as the order amount. appliesTo requires the
+         * order to reach ConditionAmount, and discountFor caps Amount at the order amount.
          */
         private int Amount;
         private int ConditionAmount;
         private String Description;
         /**
-         * Dates stay as strings. Nothing here parses or compares them.
+         * Dates stay as strings in the bean. validAt parses them on demand and never writes them
+         * back.
          */
         private String StartDate;
         private String EndDate;
@@ -145,6 +286,7 @@
         private String UseDescription;
         /**
          * Independent of IsUsed. Both default to false and neither setter touches the other.
+         * appliesTo reads IsUsed but leaves this flag to callers.
          */
         private boolean CanUse;
         public boolean isCanUse()
